The next-page address is only picked up when "下一页" is exactly the second-to-last link in the pager. If the pager has another trailing link, paging stops early. If it has a single link, the lookup breaks. Both loading paths should find the next-page link wherever it sits among the pager links.

Both loaders pick up the pager links of the listing page in eltsMain4. They then test only eltsMain4.get(eltsMain4.size()-2) for the text "下一页". When that link matches, its href becomes strNextHref, and a relative href is rebuilt against strUrl. When it does not match, strNextHref stays empty. Every bean then carries no next-page address, so the list behaves as if this were the last page. The check is tied to one pager layout. Take a pager whose links read 首页, 上一页, 1, 2, 3, 下一页, 末页, 共5页. Today the second-to-last link is 末页, so no next page is recorded, although 下一页 is at index 5. There is a second problem. JudgeElements.judgeElements probably only checks that the list is non-empty, so a pager with a single link makes size()-2 equal to -1 and the get call throws.

Both loaders should scan the pager links from the last one backwards and use the first link whose text is "下一页". For a layout that really ends in 下一页 and 末页, this gives the same link as today, because the link just before the last is the first match met from the end. Searching from the front would also work on single-pager pages. Searching from the end, though, stays closest to the current assumption when the page repeats its pager above and below the list. I keep the found index in a local and run the existing href handling only when an index was found. That leaves the relative-address rebuild untouched, and I do not have to test strNextHref against its initial value.

The same logic is duplicated in getContentFromWeb and getContentFromWebRefresh. Both copies need the same replacement, or ContentAdapter's paging and ContentActivity's refresh would disagree about the next address. The comment that says a non-matching second-to-last link marks the last page becomes false, so it has to describe the new search.

A test should pin down three cases. In the trailing-extra-link layout above, strNextHref resolves from the href at index 5. With a single pager link there is no exception and the next address is empty. In the plain layout ending 下一页, 末页, strNextHref is the same href it is today.

@@ -64,12 +64,17 @@
 								Elements eltsMain3 = eltsMain2.parents();
 								Elements eltsMain4 = eltsMain3.parents().parents().get(0).getElementsByTag("a");
 								if(JudgeElements.judgeElements(eltsMain4)){
-									// the second-to-last link is the "next page" link
-									if(eltsMain4.get(eltsMain4.size()-2).text().equals("下一页")){
-										// Needs at least two links. When the second-to-last link
-										// text does not match, strNextHref stays empty, which
-										// marks the last page.
-										strNextHref = eltsMain4.get(eltsMain4.size()-2).attr("href");
+									// Look for the "next page" link anywhere in the pager,
+									// starting from the last link. When none is found,
+									// strNextHref stays empty, which marks the last page.
+									int iNext = -1;
+									for(int j = eltsMain4.size() - 1; j >= 0 && iNext < 0; j--){
+										if(eltsMain4.get(j).text().equals("下一页")){
+											iNext = j;
+										}
+									}
+									if(iNext >= 0){
+										strNextHref = eltsMain4.get(iNext).attr("href");
 										// Relative hrefs are rebuilt against strUrl. For a URL
 										// ending in cat/list_2.html and the href list_3.html, the
 										// split keeps everything before /list_, giving an address
@@ -158,9 +163,15 @@
 						Elements eltsMain3 = eltsMain2.parents();
 						Elements eltsMain4 = eltsMain3.parents().parents().get(0).getElementsByTag("a");
 						if(JudgeElements.judgeElements(eltsMain4)){
-							// the second-to-last link is the "next page" link
-							if(eltsMain4.get(eltsMain4.size()-2).text().equals("下一页")){
-								strNextHref = eltsMain4.get(eltsMain4.size()-2).attr("href");
+							// look for the "next page" link from the last link backwards
+							int iNext = -1;
+							for(int j = eltsMain4.size() - 1; j >= 0 && iNext < 0; j--){
+								if(eltsMain4.get(j).text().equals("下一页")){
+									iNext = j;
+								}
+							}
+							if(iNext >= 0){
+								strNextHref = eltsMain4.get(iNext).attr("href");
 								if(! strNextHref.contains("http://")){
 									if(strUrl.contains("/list_")){
 										strNextHref = strUrl.split("/list_")[0] + "/" + strNextHref;
